The notifier test is one long scenario, so the first failing check hides every later one and skips the scope teardown. It never goes from offline back to online, never changes the ripened count, and only reaches zero offline. The check that the notice is gone also passes when two notices are posted, because the title lookup answers the same for none and for several. Please give each behaviour its own independently failing case, cover the missing online transitions, and make "nothing shown" mean that no notification is posted. Every existing check should survive.

The present test registers the notifier into a Mortar scope and then walks through one sequence: "5 payments pending" online, "7 payments pending" offline, "1 payment pending" after two quick changes, the same title after a dismissal, and finally nothing. Each step starts from the state that the previous step leaves behind. If the offline title is wrong, the run stops there and says nothing about dismissal or removal.

The teardown has the same weakness. `scope.destroy()` is the last statement of the test body, so a failed assertion skips it and the notifier stays registered in a live scope. The main looper is probably shared between tests in one Robolectric sandbox, so I do not want a failed case to leave a live notifier behind.

The more serious problem is in `shownTitle`. It calls `singleOrNull()` on the posted notifications, which gives null for an empty list and also for a list of two or more. Its comment says that a duplicate notice shows up as a failure, and that holds only when the caller expects a title. The final check expects null, so there a duplicate counts as success.

Take the last step with two notifications still posted. Today `singleOrNull()` returns null, `shownTitle()` returns null, and `assertEquals(null, shownTitle())` passes with two stale notices on the screen. One leftover notification without a title also passes, because `getCharSequence` returns null and the whole chain does too. The check that ought to prove removal therefore accepts two ways of not removing.

I want the helper to compare everything that is posted. `assertShown` idles the main looper as `shownTitle` does, maps every notification to its title, and compares that list with the titles it is given. Called without arguments, it requires an empty list. In the example above the list has two entries, so it fails, and a single untitled notice gives a list holding one null, which is not empty either.

I could keep `shownTitle` and put a separate size check next to the null assertion. That fixes the one place but leaves a helper whose null has two meanings, ready to mislead the next case that expects no notice. Since several new cases expect nothing to be posted at some point, it is better that the safe comparison is the only one available. A failure then also prints the actual titles, which says more than a bare null.

For the shared setup I make the scope a property and register the notifier in a `@Before` method, with `scope.destroy()` in an `@After` method. JUnit creates a new instance of the test class for each test method, so the subjects and the notifier start again from their defaults every time. JUnit also runs `@After` when an assertion fails, which closes the teardown gap without a try block in each case. The scope is built from the same `MortarCoroutineGlue` call and keeps the name "logged-in".

The first case stays online, where the title is the 3 ripened transactions plus the 2 pending payments. The present sequence reads only the initial value there and then goes offline for good. I push 9 into `allTransactions` and expect the title to stay at "5 payments pending", then push 4 into `ripenedTransactions` and expect "6 payments pending". This pins down both which stream counts online and that the notifier keeps listening to it after the first title.

The offline case mirrors this. With 5 transactions and 2 payments the title is "7 payments pending", and a ripened count of 4 must not change it. Going back to `CONNECTED` should then give 4 + 2 = 6. No present check covers that return, so a notifier that switched to the offline count once and never switched back would pass today. Changing the ripened count while offline also means that a remembered old online title of 5 would be caught.

The case with two changes in one turn keeps its values: `allTransactions` goes to 0 and `pendingPayments` to 1 with no looper idle between them, and the singular "1 payment pending" is expected. I read the offline title of 7 first, as the present sequence does, so the two changes still act on a notice that is already posted.

The dismissal case also runs offline, because that is the state in which the present test calls `updateNotification()`. The only difference is that the count is 7 instead of 1. Between `cancelAll()` and `updateNotification()` I assert that nothing is posted. Without that, a `cancelAll()` with no effect would leave the old title in place, and the later check would pass even if `updateNotification()` did nothing.

Zero needs care, because an expectation of nothing is easily met when nothing was ever posted. Both zero cases therefore assert a title first: 7 offline and 5 online. Only then do they bring the relevant counts to 0 and expect an empty list. Offline that means `allTransactions` and `pendingPayments`, while the ripened count stays at its default of 3 and must not keep the notice alive.

The online zero case has no counterpart today. It sets the ripened count and the pending payments to 0 while `allTransactions` still holds 5, so the online total is 0 + 0 and the notice must go. A notifier that tested for zero against all transactions would fail here. Going offline afterwards should bring up "5 payments pending", which is 5 + 0, and shows that a removed notice can return when connectivity alone changes the total.

The header comment has to follow, since it says that the test's name carries the online rule, and there is no longer a single test. I keep its arithmetic and state the common starting point and the stricter comparison instead. The new expectations all follow from the sums that the comments already give, so I expect the notifier to meet them, though that still has to be confirmed by running the class. If one fails, its name should point to the broken rule directly.

@@ -4,8 +4,9 @@
  * pending-transactions store and payments monitor are proxies that return BehaviorSubjects, so
  * each onNext drives the notifier directly. Each read idles the Robolectric main looper first, so
  * the notifier's posted work has run. Offline the title is 7, the 5 of all transactions plus the 2
- * pending payments. Online it is 5, which is the 3 ripened plus the 2 pending payments, as the
- * test's name has it.
+ * pending payments. Online it is 5, which is the 3 ripened plus the 2 pending payments. Every test
+ * starts online with those counts and the notifier registered, and compares the titles of all
+ * posted notifications, so a stray one fails it even where none is expected.
  */
 package com.squareup.payment.pending
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import mortar.MortarScope
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,46 +86,99 @@
     answering<LoggedInStatusProvider> { error("not called: $it") }
   )
   /**
+   * A root Mortar scope that carries the coroutine glue service; the notifier is registered into it.
+   */
+  private val scope =
+    MortarCoroutineGlue(Dispatchers.Main, MainThreadModule.provideMainThreadEnforcer())
+      .addService(MortarScope.buildRootScope()).build("logged-in")
+  /**
    * The platform notification manager, which Robolectric's shadow lets the test read back.
    */
   private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
   /**
-   * Returns null when no notification is posted and also when more than one is, so a duplicate
-   * notice shows up as a failure.
+   * Compares the titles of all posted notifications, so a duplicate notice is always a failure.
+   * Without any titles, nothing at all may be posted.
    */
-  private fun shownTitle(): String? {
+  private fun assertShown(vararg titles: String) {
     shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(notifications).allNotifications.singleOrNull()
-      ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    val shown = shadowOf(notifications).allNotifications
+      .map { it.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+    assertEquals(titles.toList(), shown)
   }
 
-  @Test fun theNoticeCountsRipenedTransactionsOnlineAllOfThemOfflineAndGoesAtZero() {
-    // The notifier is registered into a root Mortar scope that carries the coroutine glue service,
-    // and that scope is destroyed at the end of the test.
-    val scope = MortarCoroutineGlue(Dispatchers.Main, MainThreadModule.provideMainThreadEnforcer())
-      .addService(MortarScope.buildRootScope()).build("logged-in")
+  @Before fun logIn() {
     scope.register(notifier)
-    assertEquals("5 payments pending", shownTitle())
+  }
 
+  @After fun logOut() {
+    scope.destroy()
+  }
+
+  @Test fun theOnlineNoticeCountsRipenedTransactionsAndPendingPayments() {
+    assertShown("5 payments pending")
+
+    // Online only the ripened transactions count, so the second change alone matters: 4 + 2 = 6.
+    allTransactions.onNext(9)
+    assertShown("5 payments pending")
+    ripenedTransactions.onNext(4)
+    assertShown("6 payments pending")
+  }
+
+  @Test fun theOfflineNoticeCountsAllTransactionsUntilBackOnline() {
     // Offline the count switches to all transactions plus pending payments: 5 + 2 = 7.
     internet.onNext(InternetState.NOT_CONNECTED)
-    assertEquals("7 payments pending", shownTitle())
+    assertShown("7 payments pending")
+
+    // The ripened count makes no difference offline, but is used once back online: 4 + 2 = 6.
+    ripenedTransactions.onNext(4)
+    assertShown("7 payments pending")
+    internet.onNext(InternetState.CONNECTED)
+    assertShown("6 payments pending")
+  }
+
+  @Test fun severalChangesInOneTurnShowTheLatestCount() {
+    internet.onNext(InternetState.NOT_CONNECTED)
+    assertShown("7 payments pending")
 
     // Two changes in one turn of the main thread: the latest count is the one shown.
     allTransactions.onNext(0)
     pendingPayments.onNext(1)
     // The final offline count is 0 + 1 = 1, and the title takes the singular form.
-    assertEquals("1 payment pending", shownTitle())
+    assertShown("1 payment pending")
+  }
+
+  @Test fun aDismissedNoticeComesBackWhenAsked() {
+    internet.onNext(InternetState.NOT_CONNECTED)
+    assertShown("7 payments pending")
 
     // A dismissed notice comes back when asked, though the count is the same.
     notifications.cancelAll()
+    assertShown()
     notifier.updateNotification()
-    assertEquals("1 payment pending", shownTitle())
+    assertShown("7 payments pending")
+  }
+
+  @Test fun theOfflineNoticeGoesAtZero() {
+    internet.onNext(InternetState.NOT_CONNECTED)
+    assertShown("7 payments pending")
 
     // Offline with both counts at 0, the total is zero and the notification is removed.
+    allTransactions.onNext(0)
     pendingPayments.onNext(0)
-    assertEquals(null, shownTitle())
-    scope.destroy()
+    assertShown()
+  }
+
+  @Test fun theOnlineNoticeGoesAtZeroThoughUnripenedTransactionsRemain() {
+    assertShown("5 payments pending")
+
+    // Online the total is 0 + 0, whatever the count of all transactions.
+    ripenedTransactions.onNext(0)
+    pendingPayments.onNext(0)
+    assertShown()
+
+    // Offline the 5 transactions count again, so the notice returns.
+    internet.onNext(InternetState.NOT_CONNECTED)
+    assertShown("5 payments pending")
   }
 }
